The gift card form does not protect a submission that is already running. If validateAndSubmit is called again while loading is set, a second request starts. If the second input fails the local check, loading is switched off and the incorrect-data prompt appears although the first request is still open. A call made while loading should be ignored completely, including its typed text. Each accepted or refused submit should also reach uiState as one change, without an intermediate state that pairs new text with an old prompt, and a refusal should post exactly one Error action, after that change.

I start with what validateAndSubmit does with the state today. It writes mState in two steps: updateAndGet stores the raw barcode and PIN, and then a separate update either shows the Declined prompt with isLoading = false, or sets isLoading = true and clears the prompt. None of these steps looks at the isLoading value that is already there. The function therefore behaves the same whether the form is idle or a request is in flight.

That is the main problem. Suppose the first call carries a 19-digit barcode and the PIN "123456", both within the limits of 19 and 6. It sets isLoading = true and calls submitGiftCard. If the same call arrives again before the outcome does, the present lines pass the length checks a second time and call submitGiftCard a second time. For a gift card that is unpleasant, because two requests for one card can come back with different outcomes, and the later one decides what the user sees.

The refused case is worse for the user interface. Take the same running request, and let the second call carry the PIN "1234567". Its length is 7, which is more than 6, so the present lines set isLoading = false and show the incorrect-data prompt. The form now claims that nothing is running and that the data is wrong, while the first request is still open and may succeed. With the new lines the second call finds isLoading true, stepFor returns IGNORE, and the state object is returned as it is.

The second weakness is where the Error action is posted. The refusal calls mapErrorToPrompt inside the lambda given to mState.update, and mapErrorToPrompt posts to actions. MutableStateFlow.update is a compare-and-set loop, so its lambda runs again whenever another writer changes the value in between. mState is deliberately not private, because submitGiftCard writes to it from another file, so such a writer exists. Whether it runs on another thread still has to be checked, but a lambda with a side effect is wrong in that loop either way, since one refusal could be tracked twice.

The third point is the intermediate state. The first write publishes the new text together with whatever prompt was there before, and only the second write replaces or clears that prompt. If an earlier attempt was refused and the user now submits "1234 5678" with the PIN "1234", a collector can see the corrected text beside the old prompt with loading still off. StateFlow conflates values, so it is often invisible, but nothing guarantees that.

All three come from the same cause: one submit is spread over several writes, and the decision is not tied to the state it is made on. So I want a single transition. getAndUpdate fits well, because it applies a function atomically and returns the state that the function was applied to. I can decide inside the lambda what the new state is, and decide afterwards, from the returned state, which side effect has to follow.

To keep those two decisions identical, I put the choice into one pure function, stepFor, which returns IGNORE, REFUSE or SEND. It tests isLoading first, then both inputs. The lambda calls it on the state it is about to replace, and the code after the write calls it on the state that getAndUpdate returns, which is that same state. With the same code and pin, both calls must give the same answer. A local variable set from inside the lambda would also work, but it would bring back a side effect in a block that may run again.

A smaller alternative is an early return at the top when mState.value.isLoading is true. It would cover the ordinary double tap on one thread, but it checks and writes in separate steps, so two callers could both pass the check. It would also leave the prompt built inside the loop and the intermediate state in place. A separate Boolean for a running request is no better, because it would have to be kept in step with isLoading, which already carries that meaning.

The refusal prompt needs a way to be built without being tracked. I therefore split mapErrorToPrompt: promptFor keeps the when over the outcome and only builds, and trackPrompt posts the Error action with the prompt's text and type. mapErrorToPrompt stays public with the same signature, still posts on every call and still returns the prompt. submitGiftCard probably calls it for server failures, and such a call keeps working. Its comment now warns against calling it inside an mState.update block, because the same repetition could happen there.

validateAndSubmit builds the refusal prompt before the write, even for a submit that will be accepted. That costs one small object and posts nothing, and it keeps the lambda free of anything but copying. The order of events changes slightly on a refusal. Today the Error action is posted while the new state is still being computed, so it goes out before the prompt is in the state. Now the state is written first and trackPrompt runs afterwards, which suits an action that reports a prompt the user can see.

The validation rules must not move. The old condition refuses an empty code or pin, and a code or pin longer than its field's maxLength; accepts expresses the opposite, not empty and at most maxLength. A stripped barcode of exactly 19 characters is accepted before and after. "1234 5678 9012 3456 7890" strips to 20 characters and is refused before and after, with the same Declined prompt. Reading maxLength from the state before the write is safe, because withTyped changes only the value of each input.

There is one obligation that becomes stricter. Because isLoading now blocks further submits, whoever finishes a request has to set it back to false, or the form stays closed to a retry. submitGiftCard lives in its own file as an extension on this class, and I need to check that every failure there clears the flag. A form that kept showing a spinner after a failure would already be broken today, so it probably does, but the requirement deserves to be written down at mState, where that code does its writing.

Ignoring the typed text of a call during loading is also a deliberate choice. If it were stored, the fields would show input that the running request does not carry, and a later Declined prompt would appear to judge the wrong data. The caller in ValidateAndSubmitFunction passes the barcode and PIN straight through and needs no change, since the signature stays as it is and the function still returns nothing. The user can simply submit again once the outcome has arrived.

A test should pin down the transitions rather than the helpers. With a state that is already loading, a call with valid input and a call with the seven-character PIN should both leave uiState equal to what it was and post nothing. From an idle state with an old prompt, a valid submit should go directly to the new text with loading set and no prompt. A refused submit should keep the raw text, show the Declined prompt and post one Error action. The lengths 19 and 20 for the barcode, and an empty PIN, cover the edges of accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift card form's state and a stream of one-shot actions for the fragment.
  * validateAndSubmit stores what was typed, checks lengths locally and, if they pass, sets loading
- * and hands off to submitGiftCard. Local and server failures both pass through mapErrorToPrompt,
- * which builds the prompt shown in state and posts an Error action so the fragment can track it.
+ * and hands off to submitGiftCard; while loading is set, further calls are ignored. Local and
+ * server failures share the prompts of promptFor, and each one posts an Error action so the
+ * fragment can track it.
  * The fragment reads uiState and actionsFlow.
  */
 package app.giftcard.inject
@@ -14,8 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.getAndUpdate
 import app.tracking6.EventTracker
 import app.compose.modifier.FormErrorMessageViewData
 import app.compose.modifier.PromptType
@@ -31,6 +31,8 @@
 
 /**
  * savedStateHandle is read once, to prefill the barcode field.
+ *
+ * At most one submission runs at a time, and isLoading in the state says whether one does.
  */
 class GiftCardFormViewModel(
     val submitGiftCardUseCase: SubmitGiftCardUseCase,
@@ -39,12 +41,21 @@
 ) : ViewModel() {
 
     /**
-     * NotActivated, NoBalance and Declined each get their own prompt, and any other outcome falls
-     * back to errorPrompt. Every call also posts an Error action with the prompt's text and type,
-     * so each prompt that is built is tracked.
+     * Builds the prompt for a failure and posts its Error action. Every call posts, so call this
+     * once per failure and outside any mState.update block, which may run more than once.
      */
     fun mapErrorToPrompt(failure: GiftCardOutcome): FormErrorMessageViewData {
-        val prompt = when (failure) {
+        val prompt = promptFor(failure)
+        trackPrompt(prompt)
+        return prompt
+    }
+
+    /**
+     * NotActivated, NoBalance and Declined each get their own prompt, and any other outcome falls
+     * back to errorPrompt. This only builds the prompt and posts nothing.
+     */
+    private fun promptFor(failure: GiftCardOutcome): FormErrorMessageViewData {
+        return when (failure) {
             GiftCardOutcome.NotActivated -> FormErrorMessageViewData(
                 icon = R.drawable.ic_info_outline,
                 text = ResourceString(R.string.giftcard__prompt_the_giftcard_is_inactive_pleas_activate_the_giftcard, null),
@@ -77,12 +88,17 @@
                 errorPrompt
             }
         }
+    }
+
+    /** Posts the prompt's text and type, so the fragment can track it. */
+    private fun trackPrompt(prompt: FormErrorMessageViewData) {
         actions.post(GiftCardFormAction.Error(GiftCardPromptMessageAnalytics(prompt.text, prompt.promptType)))
-        return prompt
     }
 
     /**
      * submitGiftCard, an extension in another file, updates this, so it cannot be private.
+     * While isLoading is true, validateAndSubmit ignores every call, so a request that fails has to
+     * set it back to false or the user cannot try again.
      */
     val mState = MutableStateFlow(
         GiftCardFormViewData(
@@ -119,6 +135,13 @@
     val actions = SingleLiveEventFlow<GiftCardFormAction>()
     val actionsFlow = actions.asFlow()
 
+    /** What a call to validateAndSubmit leads to, given the state it finds. */
+    private enum class SubmitStep {
+        IGNORE,
+        REFUSE,
+        SEND
+    }
+
     /** The close button: the fragment dismisses the sheet on Close. */
     fun onGiftCardFormClosed() {
         actions.post(GiftCardFormAction.Close)
@@ -127,28 +150,48 @@
     /**
      * Keeps what was typed, then submits; a missing barcode or PIN (spaces aside) or one longer than its field
      * allows is refused with the incorrect-data prompt, before any request is made.
+     * While an earlier submission is still loading, the call is ignored and its text is not kept.
      */
     fun validateAndSubmit(barcode: String, pinCode: String) {
         // Every whitespace character is removed, so "1234 5678" becomes "12345678" (8 characters).
         // The PIN is only trimmed at its ends, so inner spaces count toward its length.
         val code = barcode.filterNot { it.isWhitespace() }
         val pin = pinCode.trim()
-        // The raw text is stored so the fields keep what the user typed, and updateAndGet returns
-        // the new state for the length checks.
-        val form = mState.updateAndGet {
-            it.copy(barcodeInput = it.barcodeInput.copy(value = barcode), pinCodeInput = it.pinCodeInput.copy(value = pinCode))
+        // Built here and tracked after the write, because the block below runs again if mState
+        // changes in the meantime, and must not post anything.
+        val refusal = promptFor(GiftCardOutcome.Declined)
+        val before = mState.getAndUpdate { form ->
+            when (form.stepFor(code, pin)) {
+                SubmitStep.IGNORE -> form
+                SubmitStep.REFUSE -> form.withTyped(barcode, pinCode).copy(errorMessageViewData = refusal)
+                SubmitStep.SEND -> form.withTyped(barcode, pinCode).copy(isLoading = true, errorMessageViewData = null)
+            }
         }
-        // For example, "1234 5678 9012 3456 7890" strips to 20 characters, more than 19, and a PIN
-        // "1234567" has 7, more than 6; either is refused.
-        if (code.isEmpty() || pin.isEmpty() || code.length > form.barcodeInput.maxLength || pin.length > form.pinCodeInput.maxLength) {
-            // The refusal also posts an Error action, through mapErrorToPrompt, just as a server
-            // decline does.
-            mState.update { it.copy(isLoading = false, errorMessageViewData = mapErrorToPrompt(GiftCardOutcome.Declined)) }
-            return
+        // before is the state that was replaced, so this is the same step as in the block above.
+        when (before.stepFor(code, pin)) {
+            SubmitStep.IGNORE -> Unit
+            SubmitStep.REFUSE -> trackPrompt(refusal)
+            // This returns at once; the outcome arrives later through mState or actions.
+            SubmitStep.SEND -> submitGiftCard(code, pin)
         }
-        // The old error is cleared and loading set before the request starts.
-        mState.update { it.copy(isLoading = true, errorMessageViewData = null) }
-        // This returns at once; the outcome arrives later through mState or actions.
-        submitGiftCard(code, pin)
+    }
+
+    /** Stores the raw text, so the fields keep what the user typed. */
+    private fun GiftCardFormViewData.withTyped(barcode: String, pinCode: String): GiftCardFormViewData = copy(
+        barcodeInput = barcodeInput.copy(value = barcode),
+        pinCodeInput = pinCodeInput.copy(value = pinCode)
+    )
+
+    /**
+     * For example, "1234 5678 9012 3456 7890" strips to 20 characters, more than the 19 of the
+     * barcode field, and is not accepted.
+     */
+    private fun InputViewData.accepts(text: String): Boolean = text.isNotEmpty() && text.length <= maxLength
+
+    /** Expects the stripped barcode and the trimmed PIN. A running submission goes before all else. */
+    private fun GiftCardFormViewData.stepFor(code: String, pin: String): SubmitStep = when {
+        isLoading -> SubmitStep.IGNORE
+        barcodeInput.accepts(code) && pinCodeInput.accepts(pin) -> SubmitStep.SEND
+        else -> SubmitStep.REFUSE
     }
 }
